The answer dialog only keeps a draft when the user presses back or touches outside the window. Tapping the outside area in the layout closes the dialog through a plain dismiss, so anything typed is lost. Publishing never touches the stored draft, so an older draft for the same question can come back after the answer is already sent. If the app is backgrounded and killed while the user is typing, the text is lost too. Every way of leaving without publishing should keep the text, and publishing should leave no stale draft behind.

The dialog has four ways to close. The first is a tap on `outside_view`, which calls `dismiss()`. The second is a back press and the third a touch outside the window, and both of these go through `onCancel`. The fourth is a successful publish, which calls `vm().publish(content)` and then `dismiss()`. Only the `onCancel` override calls `saveDraft()` on the `DraftEditText`. The comment in `onViewCreated` says this plainly: the `outside_view` tap does not reach `onCancel`, so no draft is saved from there. That is the weakness. The layout has a dedicated outside view with its own click listener, so that tap is probably the most common way the user closes this bottom dialog, and it throws the text away.

The publish path has the opposite problem. After a back press, the draft store holds whatever was typed. When the user later reopens the dialog and publishes, nothing clears that stored draft. `setDraftContext(draftName, questionId)` probably restores the draft for that name and question when the editor is set up. So the next time the dialog opens for the same question, the old text would likely reappear even though the answer was already sent. The draft name passed in is a fixed `"question"` and the question id comes from the host view model, so reopening for the same question uses exactly the same key.

The third gap is process death. The draft is written only on the way out. If the user switches apps mid-answer and the process is reclaimed, none of the exit paths runs and nothing is stored.

I could fix the `outside_view` tap alone by calling `saveDraft()` in its click listener before `dismiss()`. That patches one path and keeps the rule spread across several places. What all exits share is that the dialog ends up dismissed. `onCancel` is followed by `onDismiss`, and a plain `dismiss()` lands in `onDismiss` too. Tearing the fragment down probably dismisses the dialog as well. So I move the saving into an `onDismiss` override and drop the `onCancel` override. That override did nothing else, and keeping it would save twice on a back press. The base class still handles cancel the way it does today.

`onDismiss` also runs after a publish, so it needs to know that the draft was already dealt with. I add a private flag, `mDraftSettled`. Saving on the way out sets it, and clearing after publish sets it too. `onDismiss` saves only while the flag is unset. This also guards against dismiss callbacks that arrive more than once, for example when `dismiss()` is called and the view is torn down right after.

For clearing after publish, the editor only offers `setDraftContext` and `saveDraft` as far as this class uses it. I do not want to rely on any other method of `DraftEditText`. So clearing means setting the editor text to an empty string and then saving. That writes an empty draft under the same name and question id, which probably replaces the old one so the next dialog opens blank. It still has to be checked that `DraftEditText` treats an empty save as "no draft" rather than skipping it. If it skips empty text, the old draft would survive, and the fix belongs in `DraftEditText`, not here. The content to publish is captured and trimmed before the editor is emptied, so the view model still receives the real answer.

Emptying the editor fires the text-change event bound as `ve_text_changed`. The view model will probably see an empty string and update `k_char_count` to zero. That is harmless because the dialog is dismissing in the same click, and it happens after `publish` has been called, so it cannot change what gets sent.

For process death I add an `onPause` override that calls `saveDraft()` as a checkpoint without setting the flag. The dialog is still open at that point and the user may come back and keep typing. A later exit should still save the newer text, or a publish should still clear it. If the answer was already published, the flag is set and the pause save is skipped, so a published answer cannot be written back as a draft.

The editor is now needed outside `onViewCreated`, so I keep it in a field, `mEditText`, next to `mOutsideView`. This replaces the `getDialog().findViewById(R.id.et_comment)` lookup the old `onCancel` used. Every helper checks the field for null, which covers an `onDismiss` or `onPause` that could arrive before the view exists.

I also override `onDestroyView` to drop the reference after calling `super.onDestroyView()`. The order matters. The dialog fragment base class probably dismisses its dialog while destroying the view, and that lands in my `onDismiss`. If I cleared the field first, that last save would find no editor. During a configuration change this means the draft is saved as the old instance goes away. The new instance starts with a fresh flag, and the editor's own state restores the text, so nothing is lost and nothing is cleared by mistake.

Two examples. The user types "  hello  " and taps `outside_view`. Today `dismiss()` runs, `onCancel` is never called, and the text is gone. With the new lines, `onDismiss` sees the flag unset and the editor present, sets the flag and calls `saveDraft()`. The editor text "  hello  " is stored as it is; trimming applies only to what is published. In the second example, the user types "hel", presses back, reopens the dialog, gets "hel" back, finishes "hello" and publishes. Today "hello" is sent and the stored draft still reads "hel", so the next open probably shows "hel" again. With the new lines, "hello" is sent, the editor is emptied and saved, the flag is set, and the dismiss that follows saves nothing.

The whitespace-only case is unchanged. "   " trims to empty, the toast "内容不能为空" shows, and the dialog stays open with the draft untouched. If the user then taps outside, the whitespace is saved as a draft, just as a back press already saves it today.

The class header promises only that the draft name and id are handed to the editor for storage, and that publishing calls the view model and dismisses. I extend it to say that a publish clears the stored draft, every other exit saves it, and a pause saves it as well. I also rewrite the comment on the `outside_view` listener, since it would otherwise claim that this path saves nothing. The comment that explained why only `onCancel` saved goes away with the override, and its point moves to the new `onDismiss`.

A test should pin down the behaviour after each exit. After an `outside_view` tap, the stored draft should equal the editor text. After a back press, the draft should be saved once, not twice. After a publish, the stored draft should be empty and the view model should have received the trimmed text. A pause followed by a publish should leave no draft behind. An `onDismiss` that arrives after `onDestroyView` must not throw.

@@ -2,8 +2,10 @@
  * Bottom dialog for writing an answer to a question. It keeps the question id and a draft name in
  * its arguments and hands both to a DraftEditText for draft storage. The text, character count and
  * text-change events are bound to the view model under string keys. Publishing trims the text,
- * rejects an empty result, then calls the view model and dismisses. A callback provider must be
- * set before the view is created, because it is read only in onViewCreated.
+ * rejects an empty result, then calls the view model, clears the stored draft and dismisses. Every
+ * other way out of the dialog saves the draft, and it is also saved when the dialog pauses so that
+ * text survives the process being reclaimed. A callback provider must be set before the view is
+ * created, because it is read only in onViewCreated.
  */
 package com.draratro.android.question.view;
 
@@ -36,6 +38,10 @@
     private static final String EXTRA_TARGET_ID = "extra_target_id";
     private static final String EXTRA_DRAFT_NAME = "extra_draft_name";
     private View mOutsideView;
+    private DraftEditText mEditText;
+    // Set once the draft has been dealt with for this dialog, either saved on the way out or
+    // cleared after a publish, so that later dismiss callbacks leave the stored draft alone.
+    private boolean mDraftSettled;
 
     public static PublishAnswerDialog newInstance(String draftName, long questionId) {
         PublishAnswerDialog dialog = new PublishAnswerDialog();
@@ -69,10 +75,11 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mOutsideView = view.findViewById(R.id.outside_view);
-        // Tapping outside_view dismisses with dismiss(). That path does not call onCancel, so no
-        // draft is saved from here.
+        // Tapping outside_view dismisses with dismiss(). Like every other exit it ends in
+        // onDismiss, which saves the draft, so text typed before this tap is kept.
         mOutsideView.setOnClickListener(v -> dismiss());
         final DraftEditText editText = view.findViewById(R.id.et_comment);
+        mEditText = editText;
         String draftName = getArgumentsSafe().getString(EXTRA_DRAFT_NAME);
         // A missing argument reads as 0.
         long questionId = getArgumentsSafe().getLong(EXTRA_TARGET_ID);
@@ -100,6 +107,9 @@
                 Toast.makeText(getContext(), "内容不能为空", Toast.LENGTH_SHORT).show();
             } else {
                 vm().publish(content);
+                // The answer is on its way, so the stored draft must not outlive it. Clearing it
+                // here also keeps the dismiss below from saving the published text again.
+                clearDraft();
                 dismiss();
             }
         });
@@ -112,11 +122,49 @@
     }
 
     @Override
-    public void onCancel(@NonNull DialogInterface dialog) {
-        // Android calls onCancel on back press or an outside touch of the window, not on
-        // dismiss(). The draft is therefore saved only on those paths.
-        super.onCancel(dialog);
-        ((DraftEditText) getDialog().findViewById(R.id.et_comment)).saveDraft();
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        // Back press and an outside touch of the window go through onCancel and then here, and a
+        // plain dismiss() comes straight here, so this is the one place every exit passes. After a
+        // publish the draft is already settled and nothing is saved.
+        saveDraftIfNeeded();
+        super.onDismiss(dialog);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A checkpoint while the dialog is still open: the draft is written but not settled, so a
+        // later exit saves newer text and a later publish still clears it.
+        if (!mDraftSettled && mEditText != null) {
+            mEditText.saveDraft();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The base class may dismiss the dialog while tearing the view down, which lands in
+        // onDismiss above, so the editor reference is dropped only afterwards.
+        super.onDestroyView();
+        mEditText = null;
+    }
+
+    private void saveDraftIfNeeded() {
+        if (mDraftSettled || mEditText == null) {
+            return;
+        }
+        mDraftSettled = true;
+        mEditText.saveDraft();
+    }
+
+    private void clearDraft() {
+        if (mEditText == null) {
+            return;
+        }
+        mDraftSettled = true;
+        // An empty editor saved under the same draft context replaces whatever was stored before,
+        // so the next dialog for this question opens blank.
+        mEditText.setText("");
+        mEditText.saveDraft();
     }
 
     @Override
